When the app details are fetched again, either on a later show() or by tapping reload after a failure, the dialog shows no loading state. The reload button stays up and can be tapped again, and each success appends a second copy of the details. Every fetch should start from a clean loading state, and a failed fetch should always show a usable reload button.

Today `loadUrl` only handles the empty-url case before it starts the `NetworkRequestAsyncTask`. For a real url it leaves the views as they are. After a failed parse the reload button is visible and the content holder is hidden. Tapping reload leaves it that way until `onPostExecute` runs, so there is no progress feedback, and a second tap starts another task. On success `onPostExecute` only calls `textView.append` on the text view and never clears it. Showing the dialog twice with good data therefore gives two stacked copies of the icon link, name, version, developer and size block.

I want each fetch to enter the loading state first: the loading bar visible, the reload button and content holder hidden, and the text cleared. That belongs at the top of `loadUrl`, after the empty-url early return, because both `show()` and the reload click go through it. Clearing inside `onPostExecute` would remove the duplicate text, but the stale reload button would still be visible while the request runs. Setting the state once before `execute` fixes both problems.

The failure branch of `onPostExecute` reveals the reload button but never sets its label or enabled state. `RELOAD_TEXT` is declared and never used. I apply it there and enable the button, so the failure state always offers a working "重新加载" button whatever label the layout starts with. The empty-url branch stays as it is: it still shows `LOAD_ERROR_TEXT` on a disabled button and starts no request, since the url never changes, so the two labels never compete. I also need to update the comment on `loadUrl` so it describes the loading state shown at the start of a fetch.

For example, with a url whose details parse, show, dismiss, show currently leaves two copies of "icon链接:" and the rest in the text view. With the change there is one copy. After a failure, tapping reload now hides the button and shows the loading bar until the result arrives. A second failure brings the button back, enabled and labelled "重新加载". A test should check the visibility of the three views right after `loadUrl` with a non-empty url, and that the text holds a single listing after two successful loads.

@@ -107,7 +107,8 @@
 
     /**
      * Switches among three states: loading bar, content, or reload button. An empty url shows the
-     * error text on a disabled reload button and starts no request.
+     * error text on a disabled reload button and starts no request. Otherwise every fetch first
+     * shows the loading bar alone and clears details left by an earlier fetch.
      */
     private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +119,10 @@
             reloadButton.setEnabled(false);
             return;
         }
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        contentHolder.setVisibility(View.GONE);
+        textView.setText("");
         NetworkRequestAsyncTask loadTask = new NetworkRequestAsyncTask() {
             // Hides the loading bar and shows the content first, then falls back to showing the
             // reload button when getAppInfoFromJson returns null.
@@ -130,6 +135,8 @@
                 if (apkInfo == null) {
                     loadingBar.setVisibility(View.GONE);
                     reloadButton.setVisibility(View.VISIBLE);
+                    reloadButton.setText(RELOAD_TEXT);
+                    reloadButton.setEnabled(true);
                     contentHolder.setVisibility(View.GONE);
                     return;
                 }
